When playback is refused, the user should always learn why. Today a stream error without its own message only clears the progress dialog and leaves the screen silent. An account parental-control block crashes if the hosting activity is not a navigation activity. Unrecognised stream errors should produce a generic cannot-stream message, and the parental-control text should reach the user in any host.

Two callbacks that report refused playback can fail the user. In onStreamError, the switch gives each listed error a title and message, but the default branch is a bare break. The comment above the switch admits the consequence: the in-progress dialog has already been dismissed by then, so the screen returns to rest with no explanation. In onParentalControlRestrictedDueToAccount, dismissCurrentDialog runs and then activityRef.get() is cast to AbstractNavigationActivity unconditionally. The comment there states that requirement, yet nothing enforces it, so any other host ends in a ClassCastException and the message it was given is lost.

For the default branch I want the same kind of one-button dialog the listed errors use, built through showStreamingErrorDialog with CANNOT_STREAM_TITLE and VOD_STREAMING_ERROR_GENERIC. Listing further enum values one by one would give more precise wording, but any value added later would fall silent again. A catch-all closes the gap for good. The wording hides the actual cause, so I also log the error value, which lets a maintainer see which case deserves its own text. The message constant has VOD in its name, so its text should be checked to read sensibly for live channels too.

For the parental-control case, an AbstractNavigationActivity keeps its own showParentalControlError display with the same argument. Any other host gets the same message in the streaming error dialog, under the not-permitted title. Simply skipping the call when the type does not match would avoid the crash but trade it for silence, which is the very fault I am removing in the other callback. I read the activity once into a local, because the reference can be cleared between calls; if it is already gone there is nobody to inform, and nothing is shown.

Take CHANNEL_UNSUBSCRIBED: it shows its own title and message now and still does afterwards, since its case is untouched. Take instead any value with no case of its own: now it reaches break and shows nothing, and afterwards it shows the generic dialog with an OK button. For the account block, take the message "Blocked by account limits" in a host that is a plain FragmentActivity: now the cast throws, and afterwards that exact text appears in a dialog. In a navigation host the message goes to showParentalControlError both before and after.

Tests should pin down that an unlisted stream error opens exactly one dialog, that a listed one keeps its specific text, and that the account message arrives unchanged in both kinds of host. One thing still has to be checked: whether any unlisted value is delivered in a situation that another callback already explains, because the user would then probably see two dialogs. If such a value exists, it should get its own quiet case, leaving the default branch informative. The comments beside both places also have to change, since they describe the silence and the cast requirement as they stand today.

@@ -138,7 +138,8 @@
 
         // Each handled error maps to a fixed title and message with an OK button. Several errors
         // share the not-permitted title and differ only in message. Any value not listed falls to
-        // default and shows nothing, although the in-progress dialog has already been dismissed.
+        // default and shows the generic cannot-stream dialog, because the in-progress dialog has
+        // already been dismissed and the user would otherwise get no explanation.
         switch (error) {
             case CHANNEL_UNSUBSCRIBED:
                 showStreamingErrorDialog(context.getString(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_TITLE),
@@ -187,6 +188,11 @@
                     context.getString(R.string.OK));
                 break;
             default:
+                // The generic text does not tell the cause, so the value is logged as well.
+                TivoLogger.log("WatchFromFlowListener", " onStreamError without own message: " + error);
+                showStreamingErrorDialog(context.getString(R.string.CANNOT_STREAM_TITLE),
+                    context.getString(R.string.VOD_STREAMING_ERROR_GENERIC),
+                    context.getString(R.string.OK));
                 break;
         }
     }
@@ -266,11 +272,18 @@
             return;
         }
 
-        // The message is handed to the activity's own parental-control error display. The cast
-        // below requires the activity to be an AbstractNavigationActivity.
-        dismissCurrentDialog();
-
-        ((AbstractNavigationActivity) activityRef.get()).showParentalControlError(errorNotificationMessage);
+        dismissCurrentDialog();
+
+        // An AbstractNavigationActivity has its own parental-control error display. Any other host
+        // shows the same message in the streaming error dialog, so the reason is never lost.
+        FragmentActivity activity = activityRef.get();
+        if (activity instanceof AbstractNavigationActivity) {
+            ((AbstractNavigationActivity) activity).showParentalControlError(errorNotificationMessage);
+        } else if (activity != null) {
+            showStreamingErrorDialog(activity.getString(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED),
+                errorNotificationMessage,
+                activity.getString(R.string.OK));
+        }
     }
 
     /**
